When a user closes the resume prompt, the view hides itself but forgets that it was closed. The next answer from the server, whether from a request already under way or a later one, still tells the caller to show the prompt if the user has no resume. The same happens after the screen is recreated. A prompt the user has dismissed should stay dismissed for the life of that screen, including recreation from saved state: the view should stay hidden, and the caller should be told not to show it. Users who have not closed it should see no difference.

The decision the caller receives rests on one thing only. In onValue the view computes showResumeFloat as !value and passes it to isFloatVisible. The close button sets the view to GONE and runs onClose if there is one, but nothing in that path leaves a trace that the decision could read. Closing is therefore a momentary change of visibility, not a fact the view knows about itself.

That matters because bindResumeStatus can clearly run more than once: the code remarks that each later response replaces the listeners. Suppose the first answer is false, meaning no resume. The caller is told true and presumably shows the prompt. The user taps close and the view goes to GONE. A second answer of false arrives, from a request that was under way at the tap or from a fresh one, and the caller is told true again. If it acts on that, the prompt the user has just dismissed returns.

The present wording says the caller only has to record that the prompt was closed, so a caller may well guard against this itself. That still has to be checked, but I don't want to depend on it. onClose may be null, in which case the caller is not told about the tap. Both the list and the detail fragment bindings hold this view as resumeFloat, so each screen would need its own guard. The tap lands in this view and the answer passes through it, which makes it the natural owner of the fact.

I'll keep a private boolean, closedByUser, set in the close listener and combined with the answer: showResumeFloat becomes !value && !closedByUser. With the sequence above, the first answer of false still gives true, and after the tap the second answer of false gives false. An answer of true, a user with a resume, gives false both before and after. For anyone who never taps close the flag stays false and the expression reduces to what it is today.

I considered returning early from bindResumeStatus when the prompt is already closed, which would save a request. That would miss the request sent before the tap, so the check at answer time is needed anyway, and an early return would also change when or whether the callback runs. Reading the flag inside onValue covers both orders with one condition. The callback still fires for every value that arrives, and the buttons are still wired after it.

The order inside the close listener matters a little. I set the flag first, then hide, then run onClose. If the caller's action asks for the status again, the view already knows it is closed. Hiding before notifying stays as it is.

A field alone doesn't survive recreation. After a configuration change a new view would start with the flag false, and an answer of false would produce true again. So the flag goes into the view's instance state. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unwraps it, passing the superclass its own part back. A state that isn't a Bundle goes straight to the superclass. I prefer this to a dedicated saved-state class, which would need a parcel constructor and a creator for one boolean. I also don't want preferences: that would turn closing once into never offering the prompt again, which is a different product decision.

On restore, a saved flag of true also sets the view to GONE. The layout's default visibility is not something I want to rely on, and if an answer happened to be delivered before the state was restored, the caller could already have shown the prompt. A saved flag of false does nothing, so it neither changes visibility nor clears a close made in the meantime. All of this works only if the view has an id and state saving is left on; the id is probably there, since the bindings expose the view as resumeFloat. The new field must also have no initializer that matters during super construction, and a plain boolean defaulting to false is safe there.

A test should pin down four things. An answer of false before any tap yields true. Tapping close and then delivering false yields false, both for a request sent before the tap and for one sent after it. Tapping close with a null onClose still makes later answers yield false. Finally, saving the state of a closed view and restoring it into a fresh one leaves that view GONE and yields false for an answer of false, while restoring the state of an unclosed view leaves its visibility alone and yields true. The description at the top, which says the answer is simply inverted, has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
  * A bottom prompt that asks the server whether the user has a resume and tells its caller whether
  * the prompt should be shown. bindResumeStatus sends the request; when the answer arrives it
- * inverts it, hands it to the callback and only then wires the go-to-resume and close buttons. The
- * binding is inflated into this view in inflateLayout, which must have run before any answer
- * arrives.
+ * inverts it, hands it to the callback and only then wires the go-to-resume and close buttons. Once
+ * the user has closed the prompt the callback always gets false; that choice is kept in the view's
+ * instance state, so it also holds after the screen is recreated. The binding is inflated into this
+ * view in inflateLayout, which must have run before any answer arrives.
  */
 package com.vallenix.android.moment.home.zhaokao;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,13 @@
 import unnamed.CalendarApi;
 
 public class ZhaokaoResumeFloatView extends FbLinearLayout {
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CLOSED_BY_USER = "state_closed_by_user";
+
     public MomentZhaokaoResumeFloatBinding binding;
+
+    // Set when the user taps the close button; never cleared for the life of this view.
+    private boolean closedByUser;
 
     public ZhaokaoResumeFloatView(Context context) {
         super(context);
@@ -46,13 +55,37 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CLOSED_BY_USER, closedByUser);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_CLOSED_BY_USER)) {
+            // An answer may already have made the prompt visible, so hide it again here.
+            closedByUser = true;
+            setVisibility(View.GONE);
+        }
+    }
+
     public void bindResumeStatus(FbActivity activity, Callback<Boolean> isFloatVisible, Runnable onGoToResume, Runnable onClose) {
         CalendarApi.getInstance().hasResume().subscribe(new BaseRspObserver<Boolean>(activity) {
             @Override
             public void onValue(@NonNull Boolean value) {
                 // A user who has a resume (true) gets false, so the prompt is offered only to
-                // users without one.
-                boolean showResumeFloat = !value;
+                // users without one, and no longer once the user has closed it. The flag is read
+                // here so that a close made while the request was under way counts too.
+                boolean showResumeFloat = !value && !closedByUser;
                 isFloatVisible.accept(showResumeFloat);
                 // The listeners are set only once a value arrives, and each later response
                 // replaces them.
@@ -65,8 +98,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 binding.closeResume.setOnClickListener((v) -> {
-                    // Hides itself before notifying the caller, so the caller only has to record
-                    // that the prompt was closed.
+                    // Remembers the close and hides itself before notifying the caller, so a
+                    // status request made from the caller's action already counts as closed.
+                    closedByUser = true;
                     setVisibility(View.GONE);
                     if (onClose != null) {
                         onClose.run();
